With the full Iron Man set worn, every power fires once per armor piece each tick instead of once. One press of POWER1 or POWER2 spawns four projectiles per tick and plays four sounds. Hover and flight also speed up sideways by about 8% per tick rather than the intended 2%. Each key should act exactly once per tick, however many pieces are worn.

Each of the four armor pieces is an ironManArmor item, and the armor tick hook runs separately for every worn stack. The existing hover comment already admits this: it says horizontal speed grows by 2% per call and that four pieces give 1.02^4 ≈ 1.082 per tick. Nothing in onArmorTick tells the four calls apart. Each one passes the full-set check and the REACTOR check, then reads the same keys through PowerKeys.isDown. Each call therefore plays its own sounds, multiplies field_70159_w and field_70179_y again, and on the server adds its own EntityImpulseLaser, EntityLaser or EntityLasersStantion. Setting field_70181_x is harmless when repeated. The multiplications, sounds and spawned entities are not.

As an example, take a full set with a REACTOR in slot 0, held POWER1, and a tick on the server. Today the impulse laser sound plays four times and four EntityImpulseLaser entities are added at the same position with the same aim. After the fix, one sound and one laser are produced. Now take hover with a horizontal motion of 0.1. Today it ends the tick at about 0.108. After the fix it ends at 0.102. POWER2 with LASERSYSTEM2 currently plays sixteen sounds per tick. It drops to the four that the code writes out.

The fix is to let only one of the four calls do the work. The simplest stable choice is the chest piece. It sits at index 2 of player.field_71071_by.field_70460_b, a list the method already iterates, and the reactor sits in the chest in spirit anyway. I compare itemStack by identity against that slot's stack and return early when they differ. The hook is called with the actual stack from the armor list, so identity is exact, and it needs nothing beyond List.get. I considered running the work only when the full-set loop reaches some marker, or keeping a per-tick flag on the player. A flag would need stored state and a way to reset it. The identity check costs nothing and keeps the method stateless.

Some edge cases. If the chest slot holds a different item, the full-set check would fail anyway, so skipping is harmless there. If only some pieces are ironManArmor, nothing changes, because check was already false. The early return sits before the full-set loop, so the three non-chest calls also stop scanning the inventory and reading the capability. Client and server behave the same: both sides now run the block once per tick, so sounds and particles drop to one set per side and the field_72995_K guard still limits spawning to the server.

The hover comments describing 1.02^4 per tick and "repeated calls in the same tick" become false and need rewording. A test should equip all four pieces with a REACTOR, hold POWER1 for one server tick, and assert that exactly one EntityImpulseLaser exists. It should also assert that hover scales horizontal motion by 1.02, not 1.082.

@@ -65,6 +65,10 @@
     
    	
   	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+  		// This hook runs once for every worn armor stack, so with the full set it would run
+  		// four times per tick. Only the stack in the chest slot (index 2 of field_70460_b)
+  		// goes on, which gives one sound set, one projectile and one 2% speed step per tick.
+  		if (itemStack != player.field_71071_by.field_70460_b.get(2)) return;
   		boolean check = true;
   	        // check stays true only when every armor stack holds an ironManArmor item.
   	        for (final ItemStack stack : player.field_71071_by.field_70460_b) {
@@ -84,11 +88,10 @@
 	  	     			// Pitch is 0.05 divided by a value from [0.05, 0.1), so it lies in (0.5,
 	  	     			// 1.0]. A nextFloat of 0.5 gives 0.05 / 0.075 ≈ 0.667.
 	  	     			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187524_aN, SoundCategory.NEUTRAL, 0.05F, 0.05F / (field_77697_d.nextFloat() * 0.05F + 0.05F));
-	  	     			// Zeroing vertical motion holds height. Setting it instead of adding keeps
-	  	     			// repeated calls in the same tick harmless.
+	  	     			// Zeroing vertical motion holds height.
 	  	     			player.field_70181_x = 0.0;
-	  	     			// Horizontal speed grows by 2% per call. With four worn pieces that is
-	  	     			// 1.02^4 ≈ 1.082 per tick.
+	  	     			// Horizontal speed grows by 2% per tick, since only the chest piece runs
+	  	     			// this code.
 	  	     			player.field_70159_w *= 1.02;
 						player.field_70179_y *= 1.02;
 						// Sneaking overrides the zero with a steady descent of 0.2.
